Requests made through the HTTP helper cannot be stopped once they are issued. A long poll can sit on the shared client for up to 15 minutes, and asynchronous requests already queued on the thread pool are still sent later even if the app no longer wants them. The shared clients also cannot be released. Callers need a way to cancel every pending request, or only the long polls, and to shut the clients down cleanly. A cancelled request should come back as an ordinary error answer, through onError for callback calls, and later requests should keep working.

The helper has two paths. When no callback is given, the private sendRequest runs executeRequest on the caller's thread. When a callback is given, it hands a Runnable to ThreadPool.execute and returns null at once. Either way, executeRequest builds an HttpPost, lets the callback see it through postingRequest, and runs it on one of two shared DefaultHttpClient instances. The long-poll client sets a socket timeout of 15 * 60 * 1000 ms. Nothing keeps a reference to the HttpPost once it has been handed to execute, so nothing outside that call can abort it. Nothing remembers that a Runnable is waiting in the pool, so nothing can withdraw it either. The two clients are built lazily under the class lock and never torn down.

In practice, a long poll started before the user leaves a screen, or before the session changes, keeps a pooled connection busy until the server answers or the 15 minutes pass. Its callback then fires into whatever state the app is in by that time. A burst of asynchronous calls queued just before such a moment is still sent, and possibly with the old credential string, because buildUrl already ran when the request was issued.

I want three public entry points: abortAll, abortLongPolls and shutdown. HttpRequestBase already supports abort(), and an aborted request makes execute throw. That gives the blocking thread a clean way out, and no change to the HttpClient setup is needed. To reach in-flight posts, executeRequest registers each HttpPost in a set right before execute and removes it in a finally block. Long polls also go into a second set, so abortLongPolls can pick them out without touching normal requests.

Queued work is the harder half. A Runnable that has not started has no HttpPost yet, so there is nothing to abort. I considered keeping the Runnables themselves, but ThreadPool is not this class's to rework, and it probably offers no removal. Instead I keep two counters, abortAllCount and abortLongPollCount. A request takes a ticket, a two-element int array copied from the counters, when it is issued. For the async path that happens on the caller's thread just before ThreadPool.execute. When the request finally runs, it compares its ticket to the current counters. If abortAllCount has moved on, or the request is a long poll and abortLongPollCount has moved on, it is dropped without touching the network. Comparing with != also survives the counters wrapping around.

The counters and both sets live under one private lock object, not the class lock. getHttpClient and getLongPollHttpClient are static synchronized, so they hold the class monitor. shutdown needs that monitor to null out the clients. If registration used the same monitor, a slow client build would hold up every abort. With a separate lock, shutdown never holds the class monitor and requestLock together, because it runs abortAll before it takes the class monitor. executeRequest never holds requestLock while it asks for a client, so the two cannot deadlock. The abort methods copy the set into an array under the lock and call abort() outside it, because aborting can close a socket and I do not want that work inside the critical section. Each abort() is wrapped in its own try/catch, so one failure does not stop the rest.

Registration checks and adds in one step under the lock, so a cancel cannot slip in between the check and the insert. It happens after postingRequest on purpose. The callback may take its time, and a cancel issued during that time must still stop the request. If registration fails, executeRequest returns the aborted markup straight away. It also checks the ticket at the very top of the try block, before the offline test. A cancelled queued request therefore answers "aborted" even while offline, instead of the offline message. That keeps the meaning of a cancel independent of connectivity.

The cancelled answer is the string "<error msg=\"Request aborted\">". It has the same shape as the markup the catch block already builds from exceptions, so code that treats answers as possible errors sees a familiar form. The constant stays private. In the catch block, if the registered post reports isAborted(), I return that fixed markup and log at info level. Otherwise the old "<error msg=...>" built from getLocalizedMessage is returned as before. To know which post was sent, I keep a separate local variable, sent, that is set only after registration succeeds, and the local HttpPost stays where it is. The same variable drives the finally-block unregister, so a request that never got registered is never removed from anything.

For callbacks, the Runnable routes the answer through ZaldeDor.isErrorMessage. That probably recognises the "<error" form, but I do not want a cancel to land in onSuccess if it does not. So the Runnable also sends the aborted markup to onError explicitly. Everything else there stays: an exception from executeRequest is still turned into onError markup, and an exception from the callback itself is still only logged.

shutdown calls abortAll first, then, under the class lock, shuts down each client's connection manager and sets hc and longPollHC back to null. The next call to getHttpClient or getLongPollHttpClient builds fresh clients, since both only build when their field is null. That makes shutdown safe to call at any time and even repeatedly. The comment on the client fields says each is built "once", which stops being true, so I reword it. The class header comment also needs a sentence about cancellation.

There is one narrow window I accept. A request issued after abortAll has bumped the counter holds a valid ticket. If it fetched the old client just before shutdown nulled it, it runs on a connection manager that is being shut down. It then fails with the ordinary error markup, not the aborted one. That is still an error answer through onError, and the next request uses a new client. The reverse race is harmless too. abort() may land on a post whose body was fully read a moment earlier; the result is already built from the body, no exception follows, and the caller gets the real answer.

The existing four-argument executeRequest keeps its package-private signature. It now takes a fresh ticket and delegates to a private five-argument version, and the three-argument overload still goes through it. The synchronous sendRequest path calls the four-argument one, so a synchronous call blocked in execute on another thread can be aborted as well, and it gets the aborted markup back as its return value. The public sendRequest overloads ZaldeDor uses keep their signatures and behave as before when nobody cancels: same URLs, same clients, same answers.

Take a long poll issued through the six-argument sendRequest with longPoll true and a callback. Today, if the server keeps it open, the pool thread waits on the long-poll client for up to 900000 ms. A socket timeout then ends in onError with markup built from the exception message, or the server's body arrives in onSuccess much later. With the change, calling abortLongPolls bumps abortLongPollCount, takes the post out of both sets and aborts it. execute throws, sent.isAborted() is true, and onError receives "<error msg=\"Request aborted\">" right away. A normal request running on the other client at the same moment is not affected.

Second example: three asynchronous calls are queued, and abortAll runs before any of them reaches a pool thread. Today all three are POSTed when their turn comes. Now each finds ticket[0] different from abortAllCount at the top of executeRequest, never opens a connection, and reports the aborted markup to onError. A test should pin down these cases. It should check that queued requests issued before abortAll are never sent and those issued after it are. It should check that abortLongPolls leaves a normal request with the same ticket alone. It should check that an in-flight abort yields exactly the aborted markup through onError. And it should check that a request after shutdown builds a new client and succeeds.

@@ -4,7 +4,9 @@
  * lazily created shared clients differ only in socket timeout: 10 s for normal calls and 15
  * minutes for long polls. executeRequest turns every thrown error into an "<error msg=...>"
  * string, and the async path routes each answer to onError or onSuccess through
- * ZaldeDor.isErrorMessage.
+ * ZaldeDor.isErrorMessage. Requests in flight or still queued can be cancelled, all of them or
+ * only the long polls, and shutdown also closes both clients; a cancelled request answers with
+ * an "<error msg=...>" string too, through onError when it was asynchronous.
  */
 package com.zaldedor.library.client;
 
@@ -13,7 +15,9 @@
 import com.zaldedor.library.ZaldeDor;
 import com.zaldedor.library.utils.ThreadPool;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,11 +47,25 @@
 	public final static int AUTHEN_REQUIRED = 1;
 	public final static int AUTHEN_OPTIONAL = 2;
 	/**
-	 * Each client is built once under the class lock and shared by all threads through a
-	 * thread-safe connection manager.
+	 * Each client is built under the class lock when first needed, and again after shutdown, and
+	 * is shared by all threads through a thread-safe connection manager.
 	 */
 	private static DefaultHttpClient hc = null;
 	private static DefaultHttpClient longPollHC = null;
+	/**
+	 * Markup handed back for a request that abortAll, abortLongPolls or shutdown cancelled, so
+	 * that callers see an ordinary error answer.
+	 */
+	private final static String ABORTED_MESSAGE = "<error msg=\"Request aborted\">";
+	/**
+	 * Guards the sets of POSTs in flight and the two abort counters. A request records both
+	 * counters when it is issued and is dropped unsent if a counter it depends on has moved on.
+	 */
+	private final static Object requestLock = new Object();
+	private final static Set<HttpPost> runningRequests = new HashSet<HttpPost>();
+	private final static Set<HttpPost> runningLongPolls = new HashSet<HttpPost>();
+	private static int abortAllCount = 0;
+	private static int abortLongPollCount = 0;
 
 	public static String buildUrl(String servletUrl, Map<String, String> params,
 			int addAuthen) {
@@ -130,6 +148,8 @@
 			if (longPoll) Log.e("SendRequest", "SHOULD NOT CREATE A SYNCHRONOUS LONG POLL REQUEST");
 			return executeRequest(url, data, longPoll, cb);
 		} else {
+			// The ticket is taken now, so a cancel issued while the task waits in the pool stops it.
+			final int[] ticket = takeTicket();
 			ThreadPool.execute(new Runnable() {
 	
 				public void run() {
@@ -137,7 +157,7 @@
 					try {
 						// executeRequest already catches its own errors, so this catch sees only
 						// failures outside it.
-						serverAnswer = executeRequest(url, data, longPoll, cb);
+						serverAnswer = executeRequest(url, data, longPoll, cb, ticket);
 					} catch (Throwable t) {
 						Log.e("Async ExecuteRequest", "Exception", t);
 						if (cb != null)
@@ -145,9 +165,9 @@
 						return;
 					}
 					// An exception thrown by the callback itself is only logged and never reported
-					// back through onError.
+					// back through onError. A cancelled request always goes to onError.
 					try {
-						if (ZaldeDor.isErrorMessage(serverAnswer))
+						if (ABORTED_MESSAGE.equals(serverAnswer) || ZaldeDor.isErrorMessage(serverAnswer))
 							cb.onError(serverAnswer);
 						else
 							cb.onSuccess(serverAnswer);
@@ -206,17 +226,118 @@
 		return longPollHC;
 	}
 
+	/**
+	 * Cancels every request: POSTs in flight are aborted and requests still waiting on the
+	 * ThreadPool are never sent. Each of them answers with the aborted error markup, through
+	 * onError for asynchronous calls. Requests issued afterwards run normally.
+	 */
+	public static void abortAll() {
+		HttpPost[] toAbort;
+		synchronized (requestLock) {
+			abortAllCount++;
+			toAbort = runningRequests.toArray(new HttpPost[runningRequests.size()]);
+			runningRequests.clear();
+			runningLongPolls.clear();
+		}
+		abortPosts(toAbort);
+	}
+
+	/**
+	 * Same as abortAll but only for long-poll requests; normal requests go on untouched.
+	 */
+	public static void abortLongPolls() {
+		HttpPost[] toAbort;
+		synchronized (requestLock) {
+			abortLongPollCount++;
+			toAbort = runningLongPolls.toArray(new HttpPost[runningLongPolls.size()]);
+			runningRequests.removeAll(runningLongPolls);
+			runningLongPolls.clear();
+		}
+		abortPosts(toAbort);
+	}
+
+	/**
+	 * Cancels every request as abortAll does, then closes both shared clients and their
+	 * connections. The next request builds fresh clients, so this is safe to call at any time.
+	 */
+	public static void shutdown() {
+		abortAll();
+		synchronized (HttpHelper.class) {
+			if (hc != null) {
+				hc.getConnectionManager().shutdown();
+				hc = null;
+			}
+			if (longPollHC != null) {
+				longPollHC.getConnectionManager().shutdown();
+				longPollHC = null;
+			}
+		}
+	}
+
+	// Aborting can close sockets, so it runs outside requestLock.
+	private static void abortPosts(HttpPost[] posts) {
+		for (HttpPost post : posts) {
+			try {
+				post.abort();
+			} catch (Throwable t) {
+				Log.e("AbortRequest", "Error", t);
+			}
+		}
+	}
+
+	private static int[] takeTicket() {
+		synchronized (requestLock) {
+			return new int[] { abortAllCount, abortLongPollCount };
+		}
+	}
+
+	private static boolean isCancelled(int[] ticket, boolean longPoll) {
+		synchronized (requestLock) {
+			return ticket[0] != abortAllCount || (longPoll && ticket[1] != abortLongPollCount);
+		}
+	}
+
+	// Checks the ticket and records the POST in one step, so no cancel can slip in between.
+	private static boolean register(HttpPost hp, boolean longPoll, int[] ticket) {
+		synchronized (requestLock) {
+			if (isCancelled(ticket, longPoll))
+				return false;
+			runningRequests.add(hp);
+			if (longPoll)
+				runningLongPolls.add(hp);
+			return true;
+		}
+	}
+
+	private static void unregister(HttpPost hp) {
+		synchronized (requestLock) {
+			runningRequests.remove(hp);
+			runningLongPolls.remove(hp);
+		}
+	}
+
 	static String executeRequest(final String url, final byte[] data, final ZaldeDor.Callback cb) {
 		return executeRequest(url, data, false, cb);
 	}
 	/**
-	 * Returns the response body, the offline message, or error markup built from the exception's
-	 * localized message.
+	 * Returns the response body, the offline message, error markup built from the exception's
+	 * localized message, or the aborted markup when the request was cancelled.
 	 */
 	static String executeRequest(final String url, final byte[] data, final boolean longPolling, final ZaldeDor.Callback cb) {
+		return executeRequest(url, data, longPolling, cb, takeTicket());
+	}
+
+	/**
+	 * The ticket holds the abort counters as they stood when the request was issued.
+	 */
+	private static String executeRequest(final String url, final byte[] data, final boolean longPolling, final ZaldeDor.Callback cb, final int[] ticket) {
 		String result;
+		HttpPost sent = null;
 		try {
-			if (!ZaldeDor.isOnline()) {
+			if (isCancelled(ticket, longPolling)) {
+				Log.i("SendRequest", "Request aborted before sending: " + url);
+				result = ABORTED_MESSAGE;
+			} else if (!ZaldeDor.isOnline()) {
 				Log.e("ZaldeDor", "Can not send request when disconnected");
 				result = "Can not send request when disconnected";
 			} else {
@@ -227,6 +348,14 @@
 				
 				// The callback gets the prepared POST before it is sent.
 				if (cb != null) cb.postingRequest(hp);
+
+				// Registered so that abortAll, abortLongPolls or shutdown can abort it; a request
+				// cancelled since it was issued is dropped here, unsent.
+				if (!register(hp, longPolling, ticket)) {
+					Log.i("SendRequest", "Request aborted before sending: " + url);
+					return ABORTED_MESSAGE;
+				}
+				sent = hp;
 				
 				HttpResponse response;
 				 if (longPolling) {
@@ -242,8 +371,16 @@
 				if (ZaldeDor.isDebug()) Log.i("ZALDEDOR", "ServerAnswer: " + result);
 			}
 		} catch (Throwable t) {
-			Log.e("SendRequest", "Error", t);
-			result = "<error msg=\"" + t.getLocalizedMessage() + "\">";
+			if (sent != null && sent.isAborted()) {
+				Log.i("SendRequest", "Request aborted: " + url);
+				result = ABORTED_MESSAGE;
+			} else {
+				Log.e("SendRequest", "Error", t);
+				result = "<error msg=\"" + t.getLocalizedMessage() + "\">";
+			}
+		} finally {
+			if (sent != null)
+				unregister(sent);
 		}
 		return result;
 	}
